New problems can only be appended to the end of the library. Anyone who wants a question at a particular position, for example next to related questions or at the top of an exam section, has to add it and then rewrite the text of every problem after that point. The model should offer a way to put a new problem at a chosen 0-based position. The problem should take that position, and the problems from there on should shift one place later. The file should be stored with the same element layout and encoding that adding a problem uses today. Existing calls must behave exactly as they do now.

Today the model has five operations on the library file: get, set, remove, add and getLength. Each one calls getDocument, works on the root's child list and, where something changes, writes the whole document back through the shared outp outputter. The only way to create a problem is add. It builds type, question, answer and note elements, wraps them in a problem element and calls addContent on the root. That always puts the new problem after every existing one, so its index becomes getLength() minus one.

What is missing is positioning. Indexes here are plain positions among the root's children, and textOutput walks them from 0 to getLength(), so position decides the order in which questions come out. Without an insert, reordering means appending and then calling set field by field on every later problem to shift the texts down. That is slow, since each set re-parses and rewrites the file. It is also fragile, because a failure halfway leaves the library half shifted.

I am adding a method that takes an index plus the same four strings as add and places the new problem at that index. remove already relies on the fact that JDOM's getChildren list is live: removing from it detaches the element. The same list supports add(int, Object). It maps the position among element children to the real position in the root's content, so calling list.add(index, p) on the list from getChildren inserts into the document directly. After that, the write follows the same pattern remove uses, a FileOutputStream on file passed to outp.output. The file therefore keeps the pretty layout and gb2312 declaration that every other write gives it.

The four-child building block must match add exactly. get and set look children up by name, and the layout type, question, answer, note is the stored format. So I move that construction out of add into a private helper that both methods call. I do not copy the thirteen lines. add keeps its signature, its comment stays true and it still appends with addContent, so AddDialog and the tests that call add see no difference. I considered making add call the new method with getLength() as the index. That would parse the file one extra time, and it would route every existing add through a different code path for no gain, so I leave add's append as it is.

Bounds follow List.add. An index from 0 to getLength() inclusive is accepted, and getLength() itself appends just as add does. A negative index or one above the count throws IndexOutOfBoundsException. That happens before the FileOutputStream is opened, so a bad index leaves the file untouched rather than truncated. A null document from a file that cannot be parsed gives a NullPointerException, as in get, set and remove. A missing file gives an empty library root from getDocument, so inserting at 0 creates the file with one problem.

For an example, take a library holding problems A, B and C. Today the only option is add(...), which gives A, B, C, new, with the new question at get(3, "question"). With the new method, inserting at index 1 gives A, new, B, C. get(1, "question") returns the new text, get(2, "question") returns B's, and getLength() goes from 3 to 4. Inserting at index 3 gives the same result as add. Index 4 throws, and the file still holds A, B and C.

The class header comment lists which methods write the document back, so it has to name the new method too. Otherwise it becomes incomplete. The LibraryView numbering from 1 to getLength() still holds, since the count simply rises by one. The view probably needs its own work to expose insertion, but that lies outside this class.

A test should pin down several things. Inserting at 0 into a library of four puts the new question at get(0, "question") and moves the old first question to index 1. Inserting at getLength() matches add. The new problem's type, answer and note come back through get. An out-of-range index throws and leaves getLength() unchanged.

@@ -2,7 +2,7 @@
  * Reads and edits the problem library stored as XML in library/library.xml, using JDOM: a library
  * root holding problem elements, each with type, question, answer and note children. Every method
  * parses the file again through getDocument, so no state is kept between calls. After changing the
- * document, set, remove and add write the whole of it back, pretty-printed in gb2312. Indexes are
+ * document, set, remove, add and insert write the whole of it back, pretty-printed in gb2312. Indexes are
  * 0-based positions among the root's children.
  */
 import java.io.File;
@@ -65,6 +65,39 @@
 	 * after all others, becoming the last index.
 	 */
 	void add(String type,String question,String answer,String note){//增加一个问题
+		Element p = newProblem(type, question, answer, note);
+		Document doc = getDocument();
+		doc.getRootElement().addContent(p);
+		try   {FileOutputStream out = new FileOutputStream(new File(fileName)); outp.output(doc,out); out.close();}
+		catch(Exception e){System.out.println(e.getMessage());}
+	}
+	/**
+	 * Counts every child of the root, so the view's valid problem numbers run from 1 to this
+	 * value.
+	 */
+	int getLength(){
+		Document doc = getDocument();
+		return doc.getRootElement().getChildren().size();		
+	}
+	/**
+	 * Puts a new problem at position index, so it takes that index and every problem from there on
+	 * moves one place later. index may run from 0 to getLength(); getLength() appends, as add does,
+	 * and anything else throws IndexOutOfBoundsException before the file is written.
+	 */
+	void insert(int index,String type,String question,String answer,String note){//在第index个位置插入一个问题
+		Element p = newProblem(type, question, answer, note);
+		Document doc = getDocument();
+		List list = doc.getRootElement().getChildren();
+		// The live child list maps index among the problems to the right place in the root's content.
+		list.add(index, p);
+		try   {FileOutputStream out = new FileOutputStream(file); outp.output(doc,out); out.close();}
+		catch(Exception e){System.out.println(e.getMessage());}
+	}
+	/**
+	 * Builds one problem element with its children in the order type, question, answer, note, the
+	 * layout that add and insert both store.
+	 */
+	private Element newProblem(String type,String question,String answer,String note){
 		Element e1 = new Element("type");
 		e1.setText(type);
 		Element e2 = new Element("question");
@@ -78,18 +111,7 @@
 		p.addContent(e2);
 		p.addContent(e3);
 		p.addContent(e4);
-		Document doc = getDocument();
-		doc.getRootElement().addContent(p);
-		try   {FileOutputStream out = new FileOutputStream(new File(fileName)); outp.output(doc,out); out.close();}
-		catch(Exception e){System.out.println(e.getMessage());}
-	}
-	/**
-	 * Counts every child of the root, so the view's valid problem numbers run from 1 to this
-	 * value.
-	 */
-	int getLength(){
-		Document doc = getDocument();
-		return doc.getRootElement().getChildren().size();		
+		return p;
 	}
 
 }
